When a queued game update fails on every attempt, the update thread silently drops it. The game is taken off the update list before the attempts run, and the listener is told only that the game was processed, never whether the update worked. The download screen therefore cannot show that an update failed, and there is no way to try again short of finding and re-queuing each game by hand. Failed updates should be reported with their outcome and remembered, and it should be possible to re-queue all of them at once.

The background loop in start() takes the head of DownManager's update list, looks up the finished download for that gindex and removes the head. It then fills in the quality data, builds a DDownFileList and calls update2 with now set to 0 through 8, breaking on the first true. Afterwards it always posts onUpdate(gindex) to the registered OnUpdateProgressEvent. The existing comment already says this outright: the head is removed before the update runs, so a game whose update fails is not taken again by this loop. The code computes the outcome and then throws it away, because the for loop has no variable that survives it.

That gives two gaps. First, the listener cannot tell success from failure. onUpdate(int) carries only the gindex, and the post happens "whether or not any of them succeeded". Second, once a game has failed nine times it is in no list at all. The only way back in is for something to call addUpdateOneTask or addUpdateAll again, and addUpdateAll only picks up entries flagged isNeedUpdate with an empty idRecord, which may or may not still hold for the failed game.

The natural first idea is to widen OnUpdateProgressEvent.onUpdate with a success flag. That interface lives elsewhere, and the presenter for the downloaded-games page registers itself through setOnUpdateProgressEvent(this), so it implements onUpdate(int). Changing the signature would break that implementer. So I keep onUpdate exactly as it is and add a second, optional listener type nested in this class, with its own setter. It receives the gindex and a boolean. Callers that only care about progress keep working untouched. A screen that wants to show a failure registers the new listener as well.

The second idea the code suggests is to push a failed gindex back onto the update list from inside the loop. That would make a permanently broken game spin forever, because the loop is a while (true) poller that sleeps only 20 ms before taking each item. Nine attempts per pass with no back-off would hammer the model. I would rather remember failures in a separate list and let the caller decide when to re-queue them, usually in response to a user action. So the class gains a private failedList, a read-only snapshot getter, a membership check, and a retry method that re-queues every remembered gindex through DownManager.addUpdateTask, the same call addUpdateOneTask already makes.

Threading matters here. failedList is written on the worker thread started by start() and read from whatever thread the UI calls from. The handler is bound to the looper of the first NewInstance caller, which is probably the main thread. I use a plain ArrayList and guard every access with synchronized (failedList). getFailedUpdates returns a copy, so a caller can iterate without holding the lock. retryFailedUpdates also copies the list under the lock first, then calls into DownManager outside the lock, so a slow addUpdateTask cannot block the worker when it records an outcome.

One trap: failedList is a List<Integer>, and remove(int) on it is the index overload. Removing by gindex has to go through Integer.valueOf(gindex), or a gindex of 42 would try to remove the element at position 42. The helpers addFailed and removeFailed keep that in one place. addFailed also checks contains first, so a game that fails twice does not appear twice.

Inside the loop I introduce an isSuccess flag that the for loop sets just before its break. The attempt sequence is unchanged: still now 0 to 8, still stopping at the first true. After the loop, success calls removeFailed(gindex) and failure calls addFailed(gindex). Clearing on success matters because a game that failed earlier may be re-queued through addUpdateOneTask rather than the retry method, and once it succeeds it must not linger as failed. The flag is copied into a final local so the posted Runnable can read it. That Runnable calls onUpdate first, exactly as today, and then the result listener if one is set. Both null checks happen at run time on the handler thread, matching the existing pattern.

The early-exit paths stay as they are. When getDownOverData returns null the head is removed and skipped, and when gameData is null the loop continues. Neither posts anything today and neither records a failure in the new code. In both cases there is nothing a retry could do: the finished download is gone or has no data. Recording them would only produce entries that retryFailedUpdates would discard anyway.

For the retry itself I need the isDOwnOneTime value for each game. The loop reads it from getDownOverData(gindex, "").isDOwnOneTime, so I read it from the same place and pass it as the third argument to addUpdateTask, as DetailRevisionNewPager does with its own flag. If getDownOverData returns null for a remembered gindex, the game has probably been deleted since it failed. I drop it from the failed list and do not queue it. When addUpdateTask returns true I remove the gindex from the failed list and count it. The list then means "failed and not queued by this method", and isUpdateFailed does not report a game that this method has queued for another attempt. If it fails again, the loop puts it back. When addUpdateTask returns false, probably because the game is already queued, the entry stays and is not counted. The method returns the number of games queued, so a caller can tell the user whether anything happened.

Take gindex 42, whose nine calls to updataGame all return false. Today 42 leaves the update list, onUpdate(42) is posted, and nothing remembers it. With the new lines the same onUpdate(42) is posted, the result listener then gets (42, false), getFailedUpdates returns [42], and isUpdateFailed(42) is true. A later retryFailedUpdates, with the download still present and addUpdateTask accepting it, returns 1 and empties the failed list until the next pass decides.

Now take gindex 7, where the calls with now 0 and 1 return false and the one with 2 returns true. Today the loop stops after three tries and onUpdate(7) is posted. That stays identical. In addition the result listener receives (7, true), and if 7 was still in the failed list from an earlier run it is removed.

Nothing that callers do today changes. addUpdateAll, addUpdateOneTask, remnoveUpdateList and setOnUpdateProgressEvent keep their signatures and behaviour. onUpdate is posted at the same moment for the same gindexes. The only additions are the new listener setter, the three public failed-list methods and the nested interface. The file-level comment and the comment above the head removal both describe what happens to a failed game, so I correct them to mention that failures are remembered and can be re-queued. The new imports are java.util.ArrayList and java.util.List, both standard library.

A test should pin down four things. With a fake model that always returns false, one pass must leave the gindex in getFailedUpdates exactly once, even after two passes. When the model succeeds on some later now value, the gindex must leave the failed list and the result listener must see true. retryFailedUpdates must skip and forget gindexes with no finished download, and must count only those addUpdateTask accepted. Finally, a List<Integer> containing a small gindex next to larger ones must lose the right element on removal, which guards against the index-overload trap.

@@ -3,7 +3,8 @@
  * list. A background thread then takes that list one gindex at a time. For each one it fills in
  * the game's quality data, builds a DDownFileList and tries UpdateModel.updataGame with now set to
  * 0 through 8, stopping at the first success. It then posts onUpdate for that gindex to the
- * registered listener on the handler's thread.
+ * registered listener on the handler's thread, followed by the outcome to an optional result
+ * listener. Games for which all nine attempts fail are remembered so they can be queued again.
  */
 package main.opalyer.business.gameupdate;
 
@@ -18,6 +19,9 @@
 import main.opalyer.business.gameupdate.mvp.UpdateModel;
 import main.opalyer.business.localgame.data.DGameDataRe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameUpdate {
 
 
@@ -29,6 +33,12 @@
      */
     Handler handler = new Handler(Looper.myLooper());
     OnUpdateProgressEvent onUpdateProgressEvent;
+    OnUpdateResultEvent onUpdateResultEvent;
+    /**
+     * Gindexes whose last update failed on every attempt and that are not queued again yet.
+     * Written by the update thread and read by callers, so every access holds its lock.
+     */
+    private final List<Integer> failedList = new ArrayList<Integer>();
     public Context context;
     private GameUpdate(Context context) {
         this.context = context;
@@ -83,6 +93,49 @@
     public void setOnUpdateProgressEvent(OnUpdateProgressEvent event) {
         this.onUpdateProgressEvent = event;
 
+    }
+
+    public void setOnUpdateResultEvent(OnUpdateResultEvent event) {
+        this.onUpdateResultEvent = event;
+    }
+
+    /*
+     * 获取更新失败的游戏列表（副本）
+     */
+    public List<Integer> getFailedUpdates() {
+        synchronized (failedList) {
+            return new ArrayList<Integer>(failedList);
+        }
+    }
+
+    public boolean isUpdateFailed(int gindex) {
+        synchronized (failedList) {
+            return failedList.contains(Integer.valueOf(gindex));
+        }
+    }
+
+    /*
+     * 将更新失败的游戏重新放到更新列表，返回成功加入的数量
+     */
+    public int retryFailedUpdates() {
+        List<Integer> failed;
+        synchronized (failedList) {
+            failed = new ArrayList<Integer>(failedList);
+        }
+        int count = 0;
+        for (int i = 0; i < failed.size(); i++) {
+            int gindex = failed.get(i);
+            if (DownManager.NewInstance().getDownOverData(gindex, "") == null) {
+                removeFailed(gindex);
+                continue;
+            }
+            boolean isDOwnOneTime = DownManager.NewInstance().getDownOverData(gindex, "").isDOwnOneTime;
+            if (DownManager.NewInstance().addUpdateTask(gindex, "", isDOwnOneTime)) {
+                removeFailed(gindex);
+                count++;
+            }
+        }
+        return count;
     }
     /*
      * 启动游戏更新线程
@@ -118,7 +171,8 @@
                                 continue;
                             }
                             // The head is removed before the update runs, so a game whose update
-                            // fails is not taken again by this loop.
+                            // fails is not taken again by this loop; it is remembered in
+                            // failedList instead and can be queued again with retryFailedUpdates.
                             DownManager.NewInstance().getUpdateList().remove(0);
                             if (gameData == null) {
                                 continue;
@@ -133,18 +187,30 @@
                             // Passes now values 0 to 8 in turn. For example, if the attempts with
                             // 0 and 1 return false and the one with 2 succeeds, the loop stops
                             // after three tries.
+                            boolean isSuccess = false;
                             for (int i = 0; i < 9; i++) {
                                 if (update2(ddownFileList, i)) {
+                                    isSuccess = true;
                                     break;
                                 }
                             }
+                            if (isSuccess) {
+                                removeFailed(gindex);
+                            } else {
+                                addFailed(gindex);
+                            }
+                            final boolean isUpdateSuccess = isSuccess;
                             // Posted after the attempts whether or not any of them succeeded, and
-                            // only when a listener is registered at that moment.
+                            // only to the listeners registered at that moment; the result listener
+                            // also learns whether an attempt succeeded.
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (onUpdateProgressEvent != null) {
                                         onUpdateProgressEvent.onUpdate(gindex);
+                                    }
+                                    if (onUpdateResultEvent != null) {
+                                        onUpdateResultEvent.onUpdateResult(gindex, isUpdateSuccess);
                                     }
                                 }
                             });
@@ -168,4 +234,26 @@
         return gameUpdateModel.updataGame(ddownFileList, now);
 
     }
+
+    private void addFailed(int gindex) {
+        synchronized (failedList) {
+            if (!failedList.contains(Integer.valueOf(gindex))) {
+                failedList.add(Integer.valueOf(gindex));
+            }
+        }
+    }
+
+    private void removeFailed(int gindex) {
+        synchronized (failedList) {
+            failedList.remove(Integer.valueOf(gindex));
+        }
+    }
+
+    /**
+     * Told on the handler's thread, after onUpdate, whether one of the attempts for a gindex
+     * succeeded.
+     */
+    public interface OnUpdateResultEvent {
+        void onUpdateResult(int gindex, boolean isSuccess);
+    }
 }
